Every database read and write goes back through the open helper and asks for write-ahead logging to be enabled again, even when the same database has been open and set up for a long time. Reads are frequent and may run side by side under the shared lock, so this repeated setup puts needless serial work in their way. Once a database is open and logging is on, a read should reach it with as little overhead as possible. Write-ahead logging, locking, reopening after a close and the results of tasks must stay as they are.

Both private getters do the same two things on every call. They ask mHelper for a database and then call enableWriteAheadLogging on whatever comes back. databaseRead calls its getter inside the read lock, once per task, so each small lookup pays for both steps before its task starts. DatabaseManager sends dates, strings, lists and counts through databaseRead, which makes this the path worth trimming.

Neither step does anything useful once the database is open. SQLiteOpenHelper hands back the instance it already holds, and it does so in a synchronized method. enableWriteAheadLogging on a database that already has it on just takes the database's internal lock and returns true. The cost per call is small, but both steps are serial, so readers that the ReentrantReadWriteLock lets in together line up again on the helper's monitor. That works against having a shared read lock at all.

I want to remember the database for which write-ahead logging was confirmed and let reads use it directly while it is open. The field has to be volatile, because two readers can hold the read lock at once and one of them may publish the database that the other picks up. Taking the read lock alone gives no ordering between two readers. A plain field would usually work, but I do not want to depend on that.

The smaller alternative is to keep calling the helper and only skip the repeated enableWriteAheadLogging. That removes half of the work but leaves the monitor every reader passes through. The larger alternative is to let readers run during a write, since write-ahead logging permits it at the SQLite level. That would change what callers can observe: a write task with several statements and no transaction could be seen half done. The exclusive lock rules that out today, so I leave the locking alone.

Take three reads in a row on a freshly started app. At present they make three getReadableDatabase calls on the helper and three enableWriteAheadLogging calls, all for one database. With the new getters the first read finds mConfiguredDatabase null, asks the helper, enables logging and remembers the result. The second and third see a non-null database whose isOpen returns true and return it at once. The total is one helper call, one enable call and two isOpen checks. isOpen probably still takes a brief lock inside the database, so the path is shorter but not free of locks.

The return value of enableWriteAheadLogging matters. It can be false, for instance when a read-only database was opened without logging. If I remembered such a database, reads would never try again, whereas today each access does. So configure stores the database only when the call returns true and stores null otherwise. With a false result, the next read goes to the helper and tries again, exactly as now. If the call throws, nothing new is remembered and the exception reaches the caller as before.

Writes keep asking the helper every time. A remembered database might have been opened read-only, and it is the helper's getWritableDatabase that reopens or replaces it for writing. When it returns the remembered instance, configure skips the enable call; when it returns another one, that one is set up and takes its place. All of this happens under the write lock, so no read task is running meanwhile. If the old instance is closed and setting up its replacement fails, isOpen returns false on it and reads fall back to the helper.

Two readers arriving first at the same time may both find the field null. Both then get the same instance from the helper, both enable logging, and both store the same reference, which is harmless and needs no extra lock. One assumption needs checking: no task should call disableWriteAheadLogging on the database it receives. Today the next access would turn logging back on, and afterwards it would not. I expect no task does this, but a search through the tasks in DatabaseManager should confirm it.

A test should run several reads and check that each task receives the same open database and that isWriteAheadLoggingEnabled is true on it. It should also close the database from inside a task, then read again and expect a different, open instance with logging on. A write after a read should receive a database that is not read-only. The comments that describe fetching the database and enabling logging need to change with the code, since setup now happens once per opened database instead of once per task.

@@ -1,8 +1,9 @@
 /*
  * Guards database access with one read-write lock. databaseRead runs a ReadLockedTask under the
  * shared read lock and returns its result, while databaseWrite runs a WriteLockedTask under the
- * exclusive write lock. Each task gets a database from the helper this manager owns, with
- * write-ahead logging enabled. The lock is released in finally even when the task throws.
+ * exclusive write lock. Each task gets a database from the helper this manager owns. Write-ahead
+ * logging is enabled once for each opened database, and reads reuse that database while it stays
+ * open. The lock is released in finally even when the task throws.
  */
 package bbc.mobile.news.v3.database;
 
@@ -34,6 +35,12 @@
     private final Lock mReadLock = mReentrantReadWriteLock.readLock();
     private final Lock mWriteLock = mReentrantReadWriteLock.writeLock();
 
+    /**
+     * The last database from the helper on which write-ahead logging is known to be enabled, or
+     * null if there is none. Volatile because readers holding the read lock together may set it.
+     */
+    private volatile SQLiteDatabase mConfiguredDatabase;
+
     public DatabaseLockManager(Context context) {
         // Uses the application context so the helper does not keep a shorter-lived Context alive.
         mHelper = new DatabaseHelper(context.getApplicationContext());
@@ -44,7 +51,7 @@
 
     /**
      * The database is fetched inside the lock, so opening or upgrading it is covered by the same
-     * lock.
+     * lock. Once it is open and configured, readers share it without going through the helper.
      */
     public final <T> T databaseRead(ReadLockedTask<T> task) throws DatabaseManager.DatabaseException {
         mReadLock.lock();
@@ -55,6 +62,9 @@
         }
     }
 
+    /**
+     * The helper may reopen or replace the database here. No read task runs while it does so.
+     */
     public final void databaseWrite(WriteLockedTask task) throws DatabaseManager.DatabaseException {
         mWriteLock.lock();
         try {
@@ -64,15 +74,32 @@
         }
     }
 
+    /**
+     * Asks the helper only when there is no open, configured database to reuse.
+     */
     private SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        database.enableWriteAheadLogging();
-        return database;
+        SQLiteDatabase configured = mConfiguredDatabase;
+        if (configured != null && configured.isOpen()) {
+            return configured;
+        }
+        return configure(mHelper.getReadableDatabase());
     }
 
+    /**
+     * Always asks the helper, because the configured database may have been opened read-only.
+     */
     private SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        database.enableWriteAheadLogging();
+        return configure(mHelper.getWritableDatabase());
+    }
+
+    /**
+     * Enables write-ahead logging unless this database already has it. A database that refuses is
+     * not remembered, so the next access tries again.
+     */
+    private SQLiteDatabase configure(SQLiteDatabase database) {
+        if (database != mConfiguredDatabase) {
+            mConfiguredDatabase = database.enableWriteAheadLogging() ? database : null;
+        }
         return database;
     }
 }
